Switching the API environment changes only where requests go. The home-services address, recent address searches, cached search suggestions and pending story events saved in one environment stay in use in the next. Production ids therefore reach the dev backend, and the reverse.

Each environment should keep its own copy of this data, and switching back should bring the earlier copy back. Clearing suggestions should affect only the active environment. A real switch should also request the same refresh as an address change. Data already saved must stay available in production, and an upload that spans a switch must not remove the wrong story events.

The setter of currentActiveAPIEnvironment stores the new value and calls resetRequestBuildersBasedOnVersion, and that is all it does. Apart from two flags, everything else this object stores sits under these fixed names: "prefAddressRecentSearches", "hs_address_id", "hs_location_name", "pendingStoryEvents" and the search cache file. The environment decides which backend answers, yet none of those names depends on it.

These values mean something only to the backend that issued them. Suppose hs_address_id holds "4711" and the debug dialog sets the environment to "dev". Today homeServicesAddressId still returns "4711", an id that the dev backend either does not know or has given to another address. Recent searches and cached suggestions carry over in the same way, and story events queued in production are still in the list that the next upload reads.

The simplest cure is to wipe all of this whenever the environment changes. I reject it because the pending story events are a queue of work that has not been sent yet, so a short visit to dev would destroy production events. It would also make a tester pick the address again after every switch. Keeping one copy per environment loses nothing and makes a return to production uneventful.

The split can live entirely in the names. A helper, environmentKey, returns the plain name for "prod" and appends an underscore and the environment for anything else, so dev reads "hs_address_id_dev". Production must keep the plain names because existing installations already hold their data there. "prod" is also what the getter returns when no environment is stored, so an installation that never touched the setting reads exactly the keys it reads now.

With the same example, switching to "dev" makes homeServicesAddressId read "hs_address_id_dev" and return null. If the tester then chooses address "88", that value goes under the dev key. Switching back to "prod" returns "4711" again, and the location name follows the same path.

One group of installations is affected differently. A device that is on "dev" when it receives this change has its dev data under the plain names, and from then on that data counts as production data. The device starts with an empty dev copy. I accept this, because the stored values carry no sign of their origin and any migration would be a guess. It should concern only test devices.

The refresh flags need attention too. The address setter raises setStoreFromRequiredToUpdate and isMerchantListingUpdateRequired when the id differs from the stored one. A switch now changes the visible address without going through that setter, and even when both environments have no address, any store data already loaded comes from the wrong backend. So a real environment change raises the same two flags through a shared function, requireStoreRefresh. Selecting the environment that is already active raises nothing, although the request builders are still rebuilt as today.

In the address setter, the comparison has to be against the active environment's own value. Take "12" stored for production and nothing for dev. Setting "12" while on dev looks like no change under the present code and sets no flag. With separate copies the comparison is between "12" and null, so both flags are raised. Setting null still clears the location name, but only the one belonging to the active environment.

The story queue is the delicate part. StoryHelper reads the pending events and later calls clearPendingStoryEvents with the size of the list it read, probably once an upload has succeeded. Between those two calls the environment can change. With a single list that is harmless: three production events followed by one dev event, cleared with offset 3, leave the dev event.

Splitting the list naively would break exactly that case. The clear with offset 3 would run against the dev list, drop its one unsent event, and leave the three production events in place to be sent a second time. So getPendingStoryEvents remembers the environment of the last non-empty list it returned, and clearPendingStoryEvents works on that environment, falling back to the active one when nothing is remembered. In the example the production list becomes empty and the dev event survives.

Only non-empty reads are remembered, so a look at an empty dev queue during a production upload does not redirect the later clear. Adding an event must not disturb the record either, which is why addPendingStoryEvents reads through a private function instead of the public getter. The record is dropped after each clear, pairing one read with one clear. It lives in memory only, since the upload that needs it ends with the process as well, and it is volatile because the response may arrive on another thread. A non-empty dev read during a production upload would still redirect the clear. The isUpdatingStoryEvents flag probably prevents such an overlap, so I keep that flag common to all environments, though how it is used still has to be checked.

The search cache needs a different shape. searchPreference is created once by lazy, so it would stay tied to the file of the environment in which it was first used. A getter that looks the file up on each access solves this, and Android returns the same instance for a file that is already open, so the cost is small. A side effect is that an access made before context is assigned no longer leaves searchPreference null for the life of the process. clearSearchSuggestions goes through the same getter and therefore wipes only the active environment's file. A search response that arrives just after a switch could still be written to the new environment's cache, which I leave alone.

Some things deserve a check outside this object. If other code reads "hs_address_id" or another of these keys straight from the default preferences, it would keep seeing the production value in every environment. The property types and function signatures stay as they are, so a caller that reads searchPreference and parses a cached string keeps working and simply gets the active environment's entry.

Tests should pin down that plain names are used when no environment is stored and when "prod" is stored, and that address, location name, recent searches, suggestions and events disappear on a switch to "dev" and return on the way back. They should check that both refresh flags are raised by a real switch and not by selecting the same environment again. The most valuable test reads three production events, switches to dev, adds one event, clears with offset 3, and then expects one event in dev and none in production.

@@ -2,10 +2,13 @@
  * Keeps app-wide settings in the default SharedPreferences and in a separate search-cache file,
  * and schedules two delayed WorkManager cleanup jobs. It relies on `context` being assigned before
  * use: most functions quietly do nothing or return null or empty results when it is null. The
- * lazily created preference handles capture whatever context exists when they are first accessed.
+ * lazily created default preferences handle captures whatever context exists on first access.
  * Changing the home-services address id also sets refresh flags, and clearing it also clears the
  * location name. Pending story events are stored as one JSON list that is read, changed and
  * rewritten in full on every add or clear.
+ *
+ * Addresses, recent searches, search suggestions and pending story events only make sense to the
+ * backend they came from, so each API environment has its own copy of them (see environmentKey).
  */
 package com.mellatra.nearbuymobile.manager
 
@@ -28,8 +31,8 @@
 import kotlin.collections.drop
 
 /**
- * Name of the separate preferences file for search suggestions, so clearSearchSuggestions can wipe
- * it without touching other settings.
+ * Base name of the separate preferences files for search suggestions, one per API environment, so
+ * clearSearchSuggestions can wipe one without touching other settings.
  */
 const val SEARCH_CACHE_PREF = "search_cache"
 
@@ -37,8 +40,22 @@
 object PreferenceKeeperKotlin{
 
     /**
-     * Must be assigned before any other member is used; both lazy preference handles read it only
-     * on first access.
+     * Environment used when none is stored. Its data keeps the plain key and file names, so
+     * everything already saved under those names is still found.
+     */
+    private const val DEFAULT_API_ENVIRONMENT = "prod"
+
+    /**
+     * Keys of data that belongs to one API environment. Always pass them through environmentKey.
+     */
+    private const val KEY_ADDRESS_RECENT_SEARCHES = "prefAddressRecentSearches"
+    private const val KEY_HS_ADDRESS_ID = "hs_address_id"
+    private const val KEY_HS_LOCATION_NAME = "hs_location_name"
+    private const val KEY_PENDING_STORY_EVENTS = "pendingStoryEvents"
+
+    /**
+     * Must be assigned before any other member is used; the default preferences handle reads it
+     * only on first access, searchPreference reads it on every access.
      */
     var context : Context? = null
 
@@ -50,9 +67,22 @@
     private val sharedPreferences by lazy{
         PreferenceManager.getDefaultSharedPreferences(context)
     }
-    val searchPreference: SharedPreferences? by lazy {
-        context?.getSharedPreferences(SEARCH_CACHE_PREF, Context.MODE_PRIVATE)
-    }
+
+    /**
+     * Search suggestions of the active API environment. Looked up on every access, because the
+     * file behind it changes together with the environment.
+     */
+    val searchPreference: SharedPreferences?
+        get() = context?.getSharedPreferences(environmentKey(SEARCH_CACHE_PREF), Context.MODE_PRIVATE)
+
+    /**
+     * Name under which the given environment keeps its copy of a key or preferences file: the plain
+     * name for the default environment, otherwise the name with the environment appended.
+     */
+    private fun environmentKey(
+        name: String,
+        environment: String = currentActiveAPIEnvironment
+    ): String = if (environment == DEFAULT_API_ENVIRONMENT) name else "${name}_$environment"
 
     /**
      * Setting up worker to delete old fav merchants
@@ -93,19 +123,34 @@
 
     /**
      * The setter saves the choice and rebuilds the network request builders; the getter always
-     * reads storage and falls back to "prod" when nothing is stored.
-     */
-    var currentActiveAPIEnvironment: String = "prod"
-        set(value) {
+     * reads storage and falls back to "prod" when nothing is stored. A real change also switches
+     * to the new environment's own data and sets both refresh flags.
+     */
+    var currentActiveAPIEnvironment: String = DEFAULT_API_ENVIRONMENT
+        set(value) {
+            // Compared before writing, which would otherwise always see equal values.
+            val environmentChanged = value != currentActiveAPIEnvironment
             field = value
-           sharedPreferences?.edit()?.let {
+            sharedPreferences?.edit()?.let {
                 it.putString("current_api_environment", value).apply()
             }
+            if (environmentChanged) {
+                requireStoreRefresh()
+            }
             NetworkHelperKotlin.resetRequestBuildersBasedOnVersion()
         }
         get() {
-            return sharedPreferences?.getString("current_api_environment", "prod") ?: "prod"
-        }
+            return sharedPreferences?.getString("current_api_environment", DEFAULT_API_ENVIRONMENT)
+                ?: DEFAULT_API_ENVIRONMENT
+        }
+
+    /**
+     * Marks the store data as outdated after the address or the API environment has changed.
+     */
+    private fun requireStoreRefresh() {
+        PreferenceKeeper.setStoreFromRequiredToUpdate(true)
+        isMerchantListingUpdateRequired = true
+    }
 
 
     /**
@@ -115,7 +160,8 @@
         context?.let {
             // A missing key falls back to an empty string rather than null, so the non-null
             // assertion below holds.
-            val autosuggestLocationAddressStr = PreferenceManager.getDefaultSharedPreferences(it).getString("prefAddressRecentSearches", "")
+            val autosuggestLocationAddressStr = PreferenceManager.getDefaultSharedPreferences(it)
+                .getString(environmentKey(KEY_ADDRESS_RECENT_SEARCHES), "")
 
             return AppUtil.parseJson(
                 autosuggestLocationAddressStr!!,
@@ -132,42 +178,49 @@
     fun setPrefAddressRecentSearches(data: HashMap<String, AutosuggestLocationModel>?) {
         context?.let {
             PreferenceManager.getDefaultSharedPreferences(it)
-                .edit().putString("prefAddressRecentSearches", data?.let { AppUtil.getJson(it) }).apply()
-        }
-    }
-
-
+                .edit()
+                .putString(
+                    environmentKey(KEY_ADDRESS_RECENT_SEARCHES),
+                    data?.let { AppUtil.getJson(it) }
+                ).apply()
+        }
+    }
+
+
+    /**
+     * Address chosen in the active API environment.
+     */
     var homeServicesAddressId: String? = null
-        get() = sharedPreferences?.getString("hs_address_id", null)
+        get() = sharedPreferences?.getString(environmentKey(KEY_HS_ADDRESS_ID), null)
         set(value) {
             field = value
-            // Compares the new value with the stored one before writing, so only a real change
-            // sets both refresh flags; setting the same id twice triggers nothing.
-            if (value != sharedPreferences?.getString("hs_address_id", null)) {
-                PreferenceKeeper.setStoreFromRequiredToUpdate(true)
-                isMerchantListingUpdateRequired=true
-
+            // Compares the new value with the one stored for this environment before writing, so
+            // only a real change sets both refresh flags; setting the same id twice triggers
+            // nothing.
+            if (value != homeServicesAddressId) {
+                requireStoreRefresh()
             }
             // Clearing the address also clears its display name.
             if (value == null) {
                 homeServicesLocationName = null
             }
             // Written after the comparison, which would otherwise always see equal values.
-            sharedPreferences?.edit()?.putString("hs_address_id", value)?.apply()
+            sharedPreferences?.edit()?.putString(environmentKey(KEY_HS_ADDRESS_ID), value)?.apply()
 
         }
 
 
     var homeServicesLocationName: String? = null
-        get() = sharedPreferences?.getString("hs_location_name", null)
+        get() = sharedPreferences?.getString(environmentKey(KEY_HS_LOCATION_NAME), null)
         set(value) {
             field = value
-            sharedPreferences?.edit()?.putString("hs_location_name", value)?.apply()
-
-        }
-
-    /**
-     * To check events of story in progress
+            sharedPreferences?.edit()?.putString(environmentKey(KEY_HS_LOCATION_NAME), value)?.apply()
+
+        }
+
+    /**
+     * To check events of story in progress. Common to all API environments, because an upload may
+     * still be running when the environment changes.
      */
 
     var isUpdatingStoryEvents: Boolean
@@ -177,7 +230,7 @@
         }
 
     /**
-     * Set to true by homeServicesAddressId whenever the stored address id changes.
+     * Set to true whenever the stored address id or the API environment changes.
      */
     var isMerchantListingUpdateRequired: Boolean
         get() = sharedPreferences.getBoolean("isMerchantListingUpdateRequired", false)
@@ -186,40 +239,72 @@
         }
 
     /**
-     * To get pending story events
+     * Environment of the last non-empty list handed out by getPendingStoryEvents and not cleared
+     * yet. The environment may change while those events are being sent.
+     */
+    @Volatile
+    private var pendingStoryEventsEnvironment: String? = null
+
+    private fun readPendingStoryEvents(
+        sharedPref: SharedPreferences,
+        environment: String
+    ): ArrayList<StoryEventModel> {
+        // The "[]" default makes a missing key parse to an empty list.
+        val eventsStr = sharedPref.getString(environmentKey(KEY_PENDING_STORY_EVENTS, environment), "[]")
+        val typeObject = object : TypeToken<ArrayList<StoryEventModel?>?>() {}
+        return AppUtil.parseJson(eventsStr, typeObject.type) as ArrayList<StoryEventModel>
+    }
+
+    private fun writePendingStoryEvents(
+        sharedPref: SharedPreferences,
+        environment: String,
+        events: List<StoryEventModel>
+    ) {
+        sharedPref.edit()
+            .putString(environmentKey(KEY_PENDING_STORY_EVENTS, environment), AppUtil.getJson(events))
+            .apply()
+    }
+
+    /**
+     * To get pending story events of the active API environment
      */
     fun getPendingStoryEvents(): ArrayList<StoryEventModel> {
         context?.let {
-            // The "[]" default makes a missing key parse to an empty list.
-            val eventsStr = PreferenceManager.getDefaultSharedPreferences(it).getString("pendingStoryEvents", "[]")
-            val typeObject = object : TypeToken<ArrayList<StoryEventModel?>?>() {}
-            return AppUtil.parseJson(eventsStr, typeObject.type) as ArrayList<StoryEventModel>
-
+            val environment = currentActiveAPIEnvironment
+            val events = readPendingStoryEvents(PreferenceManager.getDefaultSharedPreferences(it), environment)
+            // An empty list leaves nothing to clear, so it must not replace an earlier record.
+            if (events.isNotEmpty()) {
+                pendingStoryEventsEnvironment = environment
+            }
+            return events
         }
         return arrayListOf()
     }
 
     /**
-     * To push pending story events
+     * To push pending story events to the queue of the active API environment
      */
     fun addPendingStoryEvents(storyEvent: StoryEventModel?) {
         context?.let {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(it)
+            val environment = currentActiveAPIEnvironment
             // Rewrites the whole list; a null event still writes back the unchanged list.
-            val events = getPendingStoryEvents()
+            val events = readPendingStoryEvents(sharedPref, environment)
             storyEvent?.let { event -> events.add(event) }
-            sharedPref.edit().putString("pendingStoryEvents", AppUtil.getJson(events)).apply()
-        }
-    }
-
-    /**
-     * To clear the queue of processed story events
+            writePendingStoryEvents(sharedPref, environment, events)
+        }
+    }
+
+    /**
+     * To clear the queue of processed story events. Works on the queue the events were read from,
+     * even if the API environment has changed since; without such a read, on the active one.
      */
 
     fun clearPendingStoryEvents(offset: Int) {
         context?.let {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(it)
-            val events = getPendingStoryEvents()
+            val environment = pendingStoryEventsEnvironment ?: currentActiveAPIEnvironment
+            val events = readPendingStoryEvents(sharedPref, environment)
             // An empty queue skips the write entirely.
             if (events.isNotEmpty()) {
                 // Drops the first offset entries, which are the oldest because add appends. For
@@ -227,14 +312,14 @@
                 // least the list size leaves an empty list. A negative offset makes drop throw
                 // IllegalArgumentException.
                 val remainEvents = events.drop(offset)
-                sharedPref.edit().putString("pendingStoryEvents", AppUtil.getJson(remainEvents))
-                    .apply()
-            }
-        }
-    }
-
-    /**
-     * search cache clearing logic
+                writePendingStoryEvents(sharedPref, environment, remainEvents)
+            }
+            pendingStoryEventsEnvironment = null
+        }
+    }
+
+    /**
+     * search cache clearing logic, for the active API environment only
      */
 
     fun clearSearchSuggestions() = searchPreference?.edit()?.clear()?.apply()
